The dated day header only marks the current day. A group dated today reads "Today" after its date text. Every other group, including yesterday's, shows its plain weekday text. In a history of finished work, the most common day after today is yesterday, so the header should say "Yesterday" for it. It should say "Tomorrow" for a group dated the next day. All other dates keep the weekday text. Today's date is also fixed to the system clock, so nobody can check these labels against a chosen date. The header should also be able to take today's date from a supplied clock.

The day-group branch of invoke, the one for kind 1, builds its header label from two parts. It reads the current date with LocalDate.now(). It picks "Today" when taskDayGroup.date equals that date and taskDayGroup.weekdayText otherwise. It then joins taskDayGroup.dateText, ", " and that choice through HashUtils.join. Only one relative word exists. A group dated one day before the current date gets the same treatment as a group from two weeks ago.

That is a real gap for this header. The four-argument constructor is used for the done-history headers, with the key prefixed by "done_history_header_". Finished work piles up behind the current day, so yesterday is very likely the second most frequent group. The header shows the weekday name for it, and the user has to work out that the name means one day back. "Yesterday" belongs next to "Today". "Tomorrow" is its natural mirror for any group dated ahead, since the same header class may well draw future-dated groups too.

The second weakness is that "today" comes straight from the system clock inside the composition. Nothing can fix that date, so a check of the label on a month boundary or a leap day depends on the day it runs. Two choices go together here. The first is to read the date from a java.time.Clock held by the lambda. The second is to move the choice of day text into a small static method that takes the group date, today's date and the weekday text. That method can then be called directly with fixed dates.

I keep the existing four-argument constructor exactly as callers use it. The done-history call site passes group, expanded, expandedGroups and key, and must keep compiling and behaving as it does today. That constructor now delegates to a new five-argument one with Clock.systemDefaultZone(). LocalDate.now() with no argument already uses the system default zone clock, so the current date the default path sees is unchanged. Only the words chosen for the two neighbouring days change. The five-argument constructor is the one place to supply a different clock.

I considered keeping the chain inline as a nested conditional on taskDayGroup.date. That would avoid a helper, but it buries three comparisons in a ternary inside a composable body. It also cannot be checked without a Composer. A package-visible static method named for what it returns keeps the composable body to two readable lines. It also gives a test something plain to call.

The helper compares in a fixed order. An equal date gives "Today", today.minusDays(1) gives "Yesterday", and today.plusDays(1) gives "Tomorrow". Anything else falls back to the weekday text passed in. minusDays and plusDays on LocalDate handle month and year edges, so no arithmetic of my own is needed there. I take the group date as a LocalDate. The existing code compares it with equals against a LocalDate, so it is probably declared that way on TaskDayGroup. If it turns out to be a wider type, only the helper's parameter type would need to follow.

Take an example. The clock reads 2024-03-01, and a group is dated 2024-02-29 with weekdayText "Thursday" and dateText "29 Feb". Today that group shows "29 Feb, Thursday", because the date is not equal to the current one. With the new lines, 2024-03-01 minus one day is 2024-02-29, so it shows "29 Feb, Yesterday". A group dated 2024-03-01 shows "1 Mar, Today" both before and after. A group dated 2024-02-27 shows its weekday text in both.

I leave the separator and the order of the joined parts as they are. The date text still comes first, then ", ", then the day text. The comment above the join only needs its example widened to mention "Yesterday" beside the existing "Today" case.

The labels move into three private constants, so the comparisons and the returned words sit together. "Today" keeps its exact text, so a screen that showed "Today" before still shows exactly the same string.

The clock is stored in a public final field, like the other fields in this class. The routine-item constructor has no use for it. Every final field must be assigned in each constructor, so that constructor sets the field to the system default clock. Kind 0 never reads it, and its behaviour stays as it is.

One edge case stays as it is. The label is worked out only when the composer decides to execute the group. When shouldExecute returns false, skipToGroupEnd keeps the old content. So a header composed just before midnight still shows "Today" until something recomposes it. That was already true of the existing "Today" label, and solving it would mean feeding the date into the composer's change tracking. That is a separate matter from choosing the words.

The launcher caching in the same branch is untouched. It still keys on the map instance, the string and the flag, and the label never fed into it. ShowPageContent.ShowPage still receives the joined label, the flag and the remembered launcher in the same argument order.

The class comment at the top says kind 1 draws a dated page header. I extend it to say the day text is relative within one day of the current date, so it does not undersell the new behaviour. The comment above the date read says it comes from the system clock, and I reword it, because the date now comes from the held clock.

A test should call the static method with a fixed today. It should pin that equal dates give "Today", the day before gives "Yesterday" and the day after gives "Tomorrow". It should also pin that two days either side returns the weekday text unchanged. At least one case should cross a month boundary, such as 2024-03-01 against 2024-02-29. A second check can build the lambda through the five-argument constructor with a fixed Clock. That confirms the clock is the one consulted and not the system date.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content body for list items, taking an item scope, a Composer and a changed-flags
  * integer. Kind 0 draws the task detail sections for a routine item, and kind 1 draws a dated page
- * header. Each kind caches its callbacks in the composer's remembered slots. A cached callback is
+ * header whose day text reads "Today", "Yesterday" or "Tomorrow" within one day of the current date
+ * and the group's weekday text otherwise. Each kind caches its callbacks in the composer's remembered
+ * slots. A cached callback is
  * rebuilt only when one of its inputs changed or its slot is still empty. Both kinds skip their
  * whole group when the composer reports nothing to execute.
  */
@@ -29,6 +31,7 @@
 import app.task.TaskDayGroup;
 import app.text.StringUtils;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.Map;
 
@@ -47,6 +50,15 @@
      * it into the launcher, so a change forces a new launcher.
      */
     public final boolean flag;
+    /**
+     * Source of the current date for the day-group header. Kind 0 never reads it. The four-argument
+     * day-group constructor uses the system default zone clock.
+     */
+    public final Clock clock;
+
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
+    private static final String TOMORROW_LABEL = "Tomorrow";
 
     public ContentLambda(RoutineItem routineItem, ConnectStepAction connectStepAction, boolean z, ChatInputViewModel chatInputViewModel) {
         this.kind = 0;
@@ -54,14 +66,24 @@
         this.second = connectStepAction;
         this.flag = z;
         this.third = chatInputViewModel;
+        this.clock = Clock.systemDefaultZone();
     }
 
     public ContentLambda(TaskDayGroup taskDayGroup, boolean z, Map map, String str) {
+        this(taskDayGroup, z, map, str, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as the day-group constructor above, but reads the current date from the given clock, so
+     * the relative day text can be checked against a fixed date.
+     */
+    public ContentLambda(TaskDayGroup taskDayGroup, boolean z, Map map, String str, Clock clock) {
         this.kind = 1;
         this.first = taskDayGroup;
         this.flag = z;
         this.second = map;
         this.third = str;
+        this.clock = clock;
     }
 
     @Override
@@ -123,13 +145,14 @@
                     TaskDayGroup taskDayGroup = (TaskDayGroup) this.first;
                     Map map = (Map) this.second;
                     String str3 = (String) this.third;
-                    // Today is read from the system clock on each composition. The label switches
-                    // from the weekday text to "Today" once the group's date becomes the current
-                    // date.
-                    LocalDate now = LocalDate.now();
-                    String str2 = taskDayGroup.date.equals(now) ? "Today" : taskDayGroup.weekdayText;
+                    // Today is read from this.clock on each composition. The day text becomes
+                    // "Today", "Yesterday" or "Tomorrow" when the group's date is within one day
+                    // of the current date, and stays the weekday text otherwise.
+                    LocalDate now = LocalDate.now(this.clock);
+                    String str2 = relativeDayText(taskDayGroup.date, now, taskDayGroup.weekdayText);
                     // The label is the date text and the chosen day text joined with a comma and
-                    // space, for example "D, Today" on the current day.
+                    // space, for example "D, Today" on the current day or "D, Yesterday" on the
+                    // day before it.
                     String join = HashUtils.join(taskDayGroup.dateText, ", ", str2);
                     boolean changed = composer2.changedInstance(map) | composer2.changed(str3);
                     boolean flag = this.flag;
@@ -148,4 +171,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the day text shown after the date text in a day-group header. A date equal to today
+     * gives "Today", the day before gives "Yesterday" and the day after gives "Tomorrow". Any other
+     * date keeps the given weekday text.
+     */
+    static String relativeDayText(LocalDate date, LocalDate today, String weekdayText) {
+        if (date.equals(today)) {
+            return TODAY_LABEL;
+        }
+        if (date.equals(today.minusDays(1))) {
+            return YESTERDAY_LABEL;
+        }
+        if (date.equals(today.plusDays(1))) {
+            return TOMORROW_LABEL;
+        }
+        return weekdayText;
+    }
 }
